The transfer form does not keep one submission together from the button press to the result. Pressing submit twice starts two commission calculations and can show two alerts, and each confirmation starts its own transfer, so money can be sent twice. An alert can also pair a commission with an amount or card entered after submitting. If either request breaks off, the user gets no message. At most one submission should run at a time. Editing the amount or either card number should void a pending commission. Confirmation analytics should count only transfers actually started. Broken requests should show the existing error messages and release the form.

The submission path has two steps, and nothing ties them together. `submitRequested` calls `requestCommission`, which subscribes to `calculateCommission()` on every call. `confirmCommissionRequested` calls `submitTransfer`, which subscribes to `transferFromCardToCard()` on every call. Neither method checks whether an earlier call is still running, and neither knows which form values the user agreed to.

The worst result is a duplicate transfer. Suppose the user enters 1000 and presses submit twice. The present code subscribes twice, and if both calculations succeed, `handleCommissionState` offers two `ShowCommissionAlert` events. If the user accepts both, `confirmCommissionRequested` runs twice and starts two transfers. Two calls from a single alert have the same effect. A disabled button or a progress overlay may make this less likely, but this class should not depend on the view to prevent it.

The second problem is a mismatched alert. The commission belongs to the values at the time of the request, but the alert reads `state.amountInput.sum` when the result arrives. Suppose the user submits 1000, the commission for it is 15, and the user changes the amount to 5000 before the result comes back. Once 5000 has reached the state, the alert pairs the commission of 15 with the amount of 5000. Changing a card number in that interval is just as wrong, because the commission probably depends on both cards.

The third problem is how a broken stream ends. An `LcenState.Error` value produces a message, but an error delivered through `onError` goes only to `logCommissionError` or `logTransferError`. If a loading state came first, `showModalProgress` stays true and the user sees no message. This matters more once I limit the form to one submission, because a stream that ends without releasing the form would block every later attempt.

I therefore want the view model to hold an explicit submission stage: nothing running, commission being calculated, waiting for confirmation, or transfer running. One stage is better than several booleans, because combinations such as calculating and transferring at once cannot be expressed. I keep it outside `TransferUnauthViewState`, because the view has nothing to draw from it, and `showModalProgress` already covers the visible part.

The calculating stage has to be a fresh instance for each request, not a shared object. Suppose the user submits, edits the amount, and submits again while the first calculation is still pending. Both requests are then in the same kind of stage, so checking only the type would accept the old result. If each callback captures its own request and compares it by identity with the current stage, the first result is ignored and the second is accepted. I also set the stage before subscribing, so that a result delivered synchronously is still recognised.

I considered disposing the previous subscription instead. That would handle a superseded calculation, but it says nothing about whether an alert already on screen may still be accepted. It also does nothing for a second confirmation. The stage answers all of these questions, and subscriptions can stay with `autoDispose` as they are. The cost is that an abandoned calculation runs to its end, which is harmless because its result is ignored.

To void a commission, I need to know when its inputs really change. I keep the last entered payer card number, recipient card number and amount, and I compare each new entry with them by value. A text field may well report the same text again, for instance when the view is recreated, and that must not cancel anything. The first report for a field counts as a change, because no earlier value has been recorded, but at worst this makes the user submit again. The setters are still called for every entry, so the domain layer receives exactly what it receives today.

The expiry date and the CVC stay out of this comparison. I assume that they do not influence the commission, so correcting one of them does not make the quoted price wrong. Leaving them out also avoids keeping another copy of the CVC in the view model. `amountIncreased` needs no handling of its own, because it goes through `amountEntered`.

With these rules, the first example works out differently. The second submit for 1000 finds a calculation already running and does nothing, so one alert appears. The first confirmation moves the stage to transferring, and a second one returns at once. In the other example, entering 5000 clears the stage and turns the progress off, so the late commission of 15 reaches neither the state nor the event queue. The user submits again and gets an alert for 5000.

Submitting while an alert is waiting must stay possible. I know of no call that tells the view model that the alert was dismissed, so blocking that stage would lock out a user who declined the commission. A new submit simply replaces the waiting stage, and a leftover confirmation of the earlier alert no longer counts while the new commission is loading. Editing during a running transfer is the opposite case. The transfer has already been sent, so the edit must not release the stage or hide the progress.

Failures through `onError` should end like the matching `Error` states. The commission failure shows `transfer_unauth_commission_error`, and the transfer failure uses the same choice between the 3-D Secure text and `error_common`. I move that choice into one helper so that both paths share it. Its parameter is `Any?`, since it only needs a type check, and this way I do not rely on the declared type of `transferState.value`. Both failure handlers keep logging, and they do so even when the failed request no longer matters.

Analytics needs a small decision. `TransferButtonClicked` describes a click, so I keep sending it for every submit, including an ignored one. `TransferConfirmed` describes an accepted transfer, so it should be sent only when the confirmation really starts one. The fragment calls none of this differently: entering card numbers, for instance, still goes through `sourceCardNumberEntered` and `recipientCardNumberEntered` with the same arguments.

Tests should pin down the sequences more than the single calls. Two submits should lead to one calculation, and two confirmations to one transfer and one `TransferConfirmed`. An amount or card change during the calculation should suppress the alert, while the same value entered again should not. A submit, an edit and a second submit should show only the second commission, even if the first arrives last. Finally, a loading state followed by `onError` should clear the progress, offer one message and allow a new submit, for the commission and for the transfer.

@@ -98,6 +98,32 @@
     private var state by stateLive.delegate()
 
     /**
+     * Stage of the current submission. It is kept outside the view state, because it only decides
+     * which commission results and confirmations still count.
+     */
+    private var submission: Submission = Submission.None
+
+    /**
+     * Last entered values that a commission depends on. Changing one voids a pending commission.
+     */
+    private var commissionInput = CommissionInput()
+
+    private data class CommissionInput(
+        val payerCardNumber: String? = null,
+        val recipientCardNumber: String? = null,
+        val amount: Long? = null
+    )
+
+    private sealed class Submission {
+        object None : Submission()
+
+        // One instance per request, so that a late result of an earlier request is recognised.
+        class CalculatingCommission : Submission()
+        object AwaitingConfirmation : Submission()
+        object Transferring : Submission()
+    }
+
+    /**
      * distinctUntilChanged compares the mapped parts with equals. For example, an amount-only
      * update does not re-emit the button, card or recipient LiveData unless those parts actually
      * differ.
@@ -153,6 +179,7 @@
     fun scanCardRequested(): Intent = navigator.pushCardScanScreen()
 
     fun sourceCardNumberEntered(number: String) {
+        updateCommissionInput(commissionInput.copy(payerCardNumber = number))
         setPayerCardNumber(number)
     }
 
@@ -210,6 +237,7 @@
     }
 
     fun recipientCardNumberEntered(number: String) {
+        updateCommissionInput(commissionInput.copy(recipientCardNumber = number))
         setRecipientCardNumber(number)
     }
 
@@ -248,12 +276,20 @@
         analyticsHandler(TransferUnauthAnalyticsEvent.TransferButtonClicked)
     }
 
+    /**
+     * Only a commission that is still waiting for an answer can be confirmed. A repeated or
+     * outdated confirmation starts no transfer and is not reported.
+     */
     fun confirmCommissionRequested() {
+        if (submission !== Submission.AwaitingConfirmation) return
+
+        submission = Submission.Transferring
         submitTransfer()
         analyticsHandler(TransferUnauthAnalyticsEvent.TransferConfirmed)
     }
 
     fun amountEntered(amount: Long) {
+        updateCommissionInput(commissionInput.copy(amount = amount))
         setTransferAmount(amount)
     }
 
@@ -372,19 +408,28 @@
 
     /**
      * The state is updated before the when, so the modal progress is on only while the commission
-     * is loading and off for every other state.
-     */
-    private fun handleCommissionState(commissionState: LcenState<Money>) {
+     * is loading and off for every other state. Results of a request that is no longer the current
+     * submission are dropped before they touch the state.
+     */
+    private fun handleCommissionState(
+        request: Submission.CalculatingCommission,
+        commissionState: LcenState<Money>
+    ) {
+        if (submission !== request) return
+
         updateState(state.copy(showModalProgress = commissionState.isLoading()).updateButton())
         when (commissionState) {
             is LcenState.Content -> {
                 // The alert carries both the commission and the amount currently in the input,
                 // read after the state update above. Error states show a fixed message, and any
                 // other state does nothing more.
+                submission = Submission.AwaitingConfirmation
                 eventsQueue.offer(ShowCommissionAlert(commissionState.value, state.amountInput.sum))
             }
-            is LcenState.Error -> eventsQueue.offer(
-                ErrorMessageEvent(R.string.transfer_unauth_commission_error))
+            is LcenState.Error -> {
+                submission = Submission.None
+                eventsQueue.offer(ErrorMessageEvent(R.string.transfer_unauth_commission_error))
+            }
             else -> Unit
         }
     }
@@ -393,30 +438,47 @@
         // This transfer call is the only one in the class that applies scheduleIoToUi with
         // threadScheduler before subscribing.
         transferFromCardToCard().scheduleIoToUi(threadScheduler)
-            .subscribe(::handleTransferState, ::logTransferError)
+            .subscribe(::handleTransferState, ::handleTransferFailure)
             .let { autoDispose(it) }
     }
 
-    /**
-     * Like the commission handler, this first sets the modal progress from the loading state and
-     * then reacts. Content opens the confirmation screen; Error picks a message by exception type.
+    private fun handleTransferFailure(e: Throwable) {
+        logTransferError(e)
+        if (submission !== Submission.Transferring) return
+
+        submission = Submission.None
+        updateState(state.copy(showModalProgress = false).updateButton())
+        showTransferError(e)
+    }
+
+    /**
+     * An UndefinedTransferException shows the 3-D Secure error text, and every other failure shows
+     * the common error.
+     */
+    private fun showTransferError(cause: Any?) {
+        val message = if (cause is UndefinedTransferException) {
+            R.string.transfer_unauth_3d_secure_error
+        } else {
+            R.string.error_common
+        }
+        eventsQueue.offer(ErrorMessageEvent(message))
+    }
+
+    /**
+     * Sets the modal progress from the loading state and then reacts. Content and Error both end
+     * the submission: Content opens the confirmation screen, Error shows a message.
      */
     private fun handleTransferState(transferState: LcenState<*>) {
         updateState(state.copy(showModalProgress = transferState.isLoading()).updateButton())
         when (transferState) {
             is LcenState.Content -> {
+                submission = Submission.None
                 navigator.pushConfirmationScreen()
             }
 
             is LcenState.Error -> {
-                // An UndefinedTransferException shows the 3-D Secure error text, and every other
-                // failure shows the common error.
-                val message = if (transferState.value is UndefinedTransferException) {
-                    R.string.transfer_unauth_3d_secure_error
-                } else {
-                    R.string.error_common
-                }
-                eventsQueue.offer(ErrorMessageEvent(message))
+                submission = Submission.None
+                showTransferError(transferState.value)
             }
             else -> Unit
         }
@@ -431,10 +493,43 @@
             .autoDispose()
     }
 
+    /**
+     * Does nothing while a commission or a transfer is running. A commission that waits for
+     * confirmation is replaced, because its alert may have been dismissed.
+     */
     private fun requestCommission() {
+        if (submission is Submission.CalculatingCommission ||
+            submission === Submission.Transferring) return
+
+        val request = Submission.CalculatingCommission()
+        submission = request
         calculateCommission()
-            .subscribe(::handleCommissionState, ::logCommissionError)
+            .subscribe({ handleCommissionState(request, it) },
+                       { handleCommissionFailure(request, it) })
             .autoDispose()
+    }
+
+    private fun handleCommissionFailure(request: Submission.CalculatingCommission, e: Throwable) {
+        logCommissionError(e)
+        if (submission !== request) return
+
+        submission = Submission.None
+        updateState(state.copy(showModalProgress = false).updateButton())
+        eventsQueue.offer(ErrorMessageEvent(R.string.transfer_unauth_commission_error))
+    }
+
+    /**
+     * Entering the same value again changes nothing. A running transfer is not affected by edits.
+     */
+    private fun updateCommissionInput(newInput: CommissionInput) {
+        if (newInput == commissionInput) return
+
+        commissionInput = newInput
+        if (submission is Submission.CalculatingCommission ||
+            submission === Submission.AwaitingConfirmation) {
+            submission = Submission.None
+            updateState(state.copy(showModalProgress = false).updateButton())
+        }
     }
 
     /**
